A property configured to leave out empty values still appears in the JSON as an empty array when its collection has elements but none remain after access filtering or paging. Such a property should be absent, just as when the collection is empty from the start, so clients see one consistent form.

The writer applies Jackson's suppression rules first and only then picks a write path, as the header comment says. For an Iterable, that path hands the result of filterAndPage straight to doWrite. The emptiness decision is therefore made on the raw collection, while what gets written is a different, possibly shorter one. Nothing looks at the result again, so a collection that becomes empty on the way is written as an empty array even though the property is set to omit empty values.

Take a property with the empty marker as its suppressable value and a collection of two elements, both rejected by the filter. The raw value is not empty, so it passes suppression, filterAndPage yields an empty list, and the output holds the name with []. With the new check the property is absent. The same goes for a page with skip 5 over three accepted elements: [] today, nothing afterwards. If one of the two elements is accepted, the one-element array is written in both cases.

I could filter before the suppression rules run, but that would also change what is compared for equality with a default value. A set rebuilt as a list no longer equals a default set, so properties omitted today could start to appear. Asking the serializer whether the rebuilt list is empty is also risky, because the serializer is probably chosen for the original collection's class. A second, narrow check in the Iterable branch, using the standard none(), avoids both. It applies only with the empty marker, so a property without it still writes [].

When filterAndPage returns the very same iterable, its emptiness is already settled, so I skip the check and do not start another iteration. Tests should pin down all elements rejected, a skip past the end, a partly accepted collection, and an emptied collection on a property without the marker. The header comment should mention the extra rule too.

@@ -3,9 +3,10 @@
  * then gates the value through the ValueFilter found on the property's sub-resource delegate. A
  * call reads the raw value from the field or getter, handles null on its own, resolves the
  * serializer, applies Jackson's suppression and self-reference rules, and then picks a write path.
- * Iterable values are filtered element by element and may be paged, while POJO entities are
- * written without filtering. Every write goes through doWrite, which can log oversized
- * sub-collections when monitoring is enabled.
+ * Iterable values are filtered element by element and may be paged; a property that suppresses
+ * empty values is also left out when no element remains after that. POJO entities are written
+ * without filtering. Every write goes through doWrite, which can log oversized sub-collections
+ * when monitoring is enabled.
  */
 package jetbrains.gap.resource.pojo
 
@@ -99,7 +100,16 @@
             entity is POJO -> doWrite(gen, prov, ser, value)
             // Iterables are rebuilt even when no filter exists, because paging still applies; for
             // example, skip 2 and top 3 over ten accepted elements writes elements 3 to 5.
-            value is Iterable<*> -> doWrite(gen, prov, ser, filterAndPage(value, entity, filter, page))
+            value is Iterable<*> -> {
+                val elements = filterAndPage(value, entity, filter, page)
+                // Suppression has only seen the raw value so far, so a collection that became empty
+                // through filtering or paging is checked again. An iterable returned unchanged
+                // needs no second look.
+                val becameEmpty = elements !== value && elements.none()
+                if (MARKER_FOR_EMPTY != _suppressableValue || !becameEmpty) {
+                    doWrite(gen, prov, ser, elements)
+                }
+            }
             filter != null -> {
                 // A single value passes if the filter allows it or the security context grants
                 // access to it.
